The options dialog refuses to save when a number in the unused connection group does not parse. With serial selected, an empty or mistyped server port blocks Apply and OK, and the error does not say which field is wrong. To fix it, the user has to switch to the other connection type. Both numbers are also rejected when they have stray spaces around them, such as "9600 ".

Only the numbers of the selected connection type should have to be valid, and surrounding spaces should be accepted. A number that does not parse in the unused group should keep its stored value. The user should be taken to the field that is wrong.

Today save() parses the baud rate combo and the server port field together in one try block. Either NumberFormatException shows the "options.label.notanumber" status text and returns false. This happens regardless of which radio is selected. The network group is disabled while serial is the active type, and the serial group while network is, so the check can fail on a field the user cannot even edit at that moment. To recover, they have to flip the radio, fix the field and flip back. Apply and OK both depend on save() returning true before they close the shell, so both are blocked.

The parsing is also stricter than the controls suggest. Integer.valueOf rejects leading or trailing whitespace. A baud rate typed into the editable combo as "9600 ", or a port pasted as " 8080", is refused as "not a number" even though the digits are fine.

I want each number parsed once, through a small private helper that trims the text and returns an Integer, or null when it does not parse. save() then decides which fields must be valid. The serial number is required when radioSerial is selected, the network number when radioSocket is selected. When neither radio is selected, both are required. That last case matters because load() leaves both groups enabled when the stored connection type is neither constant. Both fields are live then, so keeping today's behaviour of checking both is right.

A number in the inactive group that does not parse is no longer an error. I also do not want to overwrite its stored value with something made up, so in that case the matching setter is skipped. A number in the inactive group that does parse is still written, as it is today. A user who sets up both groups and then picks one still has both values kept. I considered ignoring the inactive group's fields entirely. That would silently drop a valid edit the user made before switching the radio, which is a behaviour change nobody asked for.

On failure, save() moves focus to the field that failed: comboBaudRate for the serial number, textPort for the network one. It only ever focuses a field in an enabled group, because a required field is by definition in the active group or in a dialog where both are enabled. The status text stays the existing "options.label.notanumber" string. No new resource key is needed, and the text the user sees does not change. The order in which Settings setters run, and the connection-type writes guarded by the two radio selections, stay as they are.

There is a small companion issue. Once the error message is tied to the active group, it should not linger after the user switches type. Selecting serial already clears the status line, because the serial listener calls fillComPortCombo(), whose final queued runnable sets the message text to null. The socket listener has no such step, so I clear the message there too. The documentation of the message field changes to match: save() writes to it, the scan shows progress there, and selecting a type clears it. The comment in createComboBaudRate says save() parses whatever text the combo holds. It now becomes "the trimmed text, when the serial number is required". The class header comment gets one sentence on the new rule.

Two example inputs. First, serial is selected, the baud combo holds "115200" and the port field has been emptied. Under the present lines, Integer.valueOf("") throws, nothing is written, the message appears and the dialog stays open. Under the new lines, the baud rate parses to 115200 and is required, so it passes. The port is null but not required. The connection type is set to USE_COM_CONNECTION, the baud rate becomes 115200, setServerPort is skipped, and the stored port keeps its previous value. save() returns true and the dialog closes.

Second, socket is selected and the port field reads " 8080 ". Today that is rejected. With trimming it parses to 8080 and is saved. If the port field instead reads "80a", the new code shows the same status text, focuses textPort and returns false, as the old code did, minus the focus move.

A test should cover four things. An unparsable inactive number does not block save() and leaves the stored value unchanged. An unparsable active number still returns false and writes nothing. With neither radio selected, a bad value in either field still fails. Padded numbers are accepted. Callers only construct the dialog and call open(), and save() keeps its signature and its true/false meaning, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * shows the shell and then copies values out of Settings into the controls through load(). The two
  * radio buttons each enable one settings group and disable the other. Choosing serial, or toggling
  * the library checkbox, refills the port list from the chosen serial provider. Apply and OK write
- * the controls back through save(); only OK also writes the settings file.
+ * the controls back through save(); only OK also writes the settings file. Only the numbers of the
+ * selected connection type must be valid; a bad number in the unused group keeps its stored value.
  */
 package allevo;
 
@@ -110,28 +111,52 @@
 	}
 
 	/**
-	 * Writes the controls into Settings in memory only. A non-numeric baud rate or port text
-	 * writes nothing, shows a status message and returns false.
+	 * Writes the controls into Settings in memory only. A non-numeric number in the selected
+	 * connection group writes nothing, shows a status message, focuses that field and returns
+	 * false. A non-numeric number in the other group is skipped and keeps its stored value.
 	 */
 	final boolean save() {
-		int baudRate, serverPort;
-		try {
-			baudRate = Integer.valueOf(comboBaudRate.getText()).intValue();
-			serverPort = Integer.valueOf(textPort.getText()).intValue();
-		} catch (NumberFormatException e) {
+		boolean serial = radioSerial.getSelection();
+		boolean socket = radioSocket.getSelection();
+		// With neither radio selected both groups stay enabled, so both numbers are required.
+		boolean needBaudRate = serial || !socket;
+		boolean needServerPort = socket || !serial;
+		Integer baudRate = parseNumber(comboBaudRate.getText());
+		Integer serverPort = parseNumber(textPort.getText());
+		if (needBaudRate && baudRate == null) {
 			message.setText(Locale.getString("options.label.notanumber"));
+			comboBaudRate.setFocus();
 			return false;
 		}
-		if (radioSerial.getSelection())
+		if (needServerPort && serverPort == null) {
+			message.setText(Locale.getString("options.label.notanumber"));
+			textPort.setFocus();
+			return false;
+		}
+		if (serial)
 			Settings.setConnectionType(Settings.USE_COM_CONNECTION);
-		if (radioSocket.getSelection())
+		if (socket)
 			Settings.setConnectionType(Settings.USE_NET_CONNECTION);
 		Settings.setComPortName(comboComPort.getText());
-		Settings.setBaudRate(baudRate);
+		if (baudRate != null)
+			Settings.setBaudRate(baudRate.intValue());
 		Settings.setUseRxTx(checkRxTx.getSelection());
 		Settings.setServerAddress(textAddress.getText());
-		Settings.setServerPort(serverPort);
+		if (serverPort != null)
+			Settings.setServerPort(serverPort.intValue());
 		return true;
+	}
+
+	/**
+	 * Parses the text as a decimal number, ignoring surrounding spaces. Returns null when it is
+	 * not a number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -294,6 +319,8 @@
 				if (radioSocket.getSelection()) {
 					groupCom.setEnabled(false);
 					groupNet.setEnabled(true);
+					// A number error reported by save() may belong to the serial group.
+					message.setText(null);
 				}
 			}
 		});
@@ -427,7 +454,7 @@
 	 */
 	private void createComboBaudRate() {
 		// The combo is editable, so rates other than the four listed can be typed in; save()
-		// parses whatever text it holds.
+		// parses its trimmed text and requires a number while serial is selected.
 		GridData gridData3 = new GridData();
 		gridData3.widthHint = 80;
 		comboBaudRate = new Combo(groupCom, SWT.NONE);
@@ -502,7 +529,8 @@
 	private Button buttonApply;
 
 	/**
-	 * Status line in the bottom row, written and cleared by fillComPortCombo().
+	 * Status line in the bottom row. save() reports a bad number here, fillComPortCombo() shows
+	 * scan progress and clears it, and selecting the socket radio clears it.
 	 */
 	private CLabel message;
 
